The student strength dashboard shows only raw counts. Tapping a column in the standard, gender or religion chart reveals a number, and the caste category and fee type rings never react in their centre, so a user has to work out proportions by hand. A selected column should show its count together with its percentage of that chart's total. A tapped slice should stay selected and show its name and percentage in the centre of the ring. Clearing the selection, or loading new data, should bring the usual centre text back. Empty categories must stay hidden.

The dashboard exists to show how the student body is made up, yet every chart stops at the absolute count. In the column charts each `SubcolumnValue` is built from a count and a colour only, so a selected column can show nothing but its number. In the two pie charts each slice carries a label made of the name and the total, and the centre holds two fixed lines of text. No code computes a sum over a list, so a proportion appears nowhere.

The need is easiest to see with numbers. Suppose the standard chart receives totals of 45, 30 and 75. Today, tapping the second column shows 30, and the user has to add up all three columns to learn that this is a fifth of the students. With the new lines the sum is 150 and the label of that column reads "30 (20.0%)" in a locale that uses a decimal point.

For the pies, take three caste categories with totals of 50, 30 and 20. Today the centre reads "Student" above the caste category label whatever the user touches. After the change, tapping the first slice puts its name on the first line and "50.0%" on the second. The count does not need repeating there, because the slice label already shows the name and the total.

I considered putting the percentage into every slice label and leaving the centre alone. That would need no listener, but the labels sit outside the ring and already hold a name, a dash and a number, so longer ones would probably crowd each other when there are many slices. The centre circle is already reserved for text, and it can show one slice at a time without taking more room.

For the columns I keep the existing interaction. The labels are already limited to selected columns through `setHasLabelsOnlyForSelected(true)`, and value selection is already enabled. It is therefore enough to give each `SubcolumnValue` an explicit label that contains the count and the share. Nothing new appears until the user taps, so the charts look the same at rest.

The standard and religion charts are built by the same sequence of steps and differ only in the list, the chart view, the card and the axis name. The caste category and fee type pies repeat each other in the same way. Adding the sum and the selection handling to each copy would mean writing the same logic twice for columns and twice for pies. I prefer one `drawTotalColumns` and one `drawTotalPie`, with the four setters passing in what differs.

The gender chart stays separate, because it draws three counts per entry instead of one total. Its denominator is the sum of `males`, `females` and `others` over the whole list, which is exactly the set of columns it draws. One entry with 60, 38 and 2 gives "60 (60.0%)" for the male column. With two entries the share is still taken over both of them, so the percentages describe the whole chart and not a single entry.

A sum of zero needs care, since dividing by it would put NaN into a label. `formatShare` therefore returns a share of zero unless the sum is positive, and a chart with only zero counts would show "0 (0.0%)" on a selected column. Rounding to one decimal place also means that three equal groups each read 33.3%, which add up to 99.9%. I accept that, because adjusting one group to reach 100% would make its own figure wrong.

The pies need value selection switched on, which the present code does only for the column charts. With it, a tapped slice stays selected instead of being highlighted only during the touch. That is a visible difference, and it is the one that gives the centre text a stable meaning. The listener changes the two centre texts on the same `PieChartData` object the chart holds and then calls `invalidate()`, so the view redraws with the new text.

Fresh data is the subtle case. As far as I know, the chart view keeps its selected index when it is given new data. The ring could then highlight a slice while the centre shows the default text, and a second tap on that same slice might not notify the listener. The index might even lie beyond a shorter list. Passing an empty `SelectedValue` right after the data is assigned clears this, and it also runs `onValueDeselected`, which restores the default centre.

The empty-list behaviour has to survive the consolidation. Each setter hides its own card when its list is empty, so both shared functions take the card as a parameter and keep the same `isNotEmpty()` branch around the drawing. A null `total` still throws at `!!`, now when the sum is computed and therefore before the first column or slice is built. I do not want a silent zero there, because it would distort every other percentage in the chart.

The colours must not move, because users may have learned them. The columns keep indexing `bgColor` by position modulo its size. The pies keep advancing `count` before using it, so the first slice takes `bgColor[1]` if there is more than one colour. The fee type loop follows the same rule as the caste category loop in a slightly different form, so sharing one loop changes no slice colour.

From outside, the fragment keeps its class name and its injectable constructor. The dependency injection module registers an injector for this class, and a shell test casts the current fragment to it, so both continue to work. All the setters are private, and the new functions are private too, so no other class has to change.

A test should pin the labels that reach the charts. With totals of 45, 30 and 75, the second column's label should be "30 (20.0%)" under an English locale, and a single gender entry should divide by its own three counts. For a pie, selecting a slice should change both centre lines, while clearing the selection or publishing new data should restore them. An empty list should still hide its card. It is also worth checking on a device that the longer label fits above the outermost columns, since I cannot settle that from the code alone.

@@ -5,7 +5,7 @@
  * studentData stream, and then to one setter per category. Standard, gender and religion become
  * column charts, and caste category and fee type become pie charts. The only state shared between
  * these steps is the userInfo field. Each category's card is hidden when its list is null or
- * empty.
+ * empty. A selected column or slice also shows its share of its chart's total.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -23,17 +23,23 @@
 import com.melmetra.ahgs.ui.utils.Utility
 import com.melmetra.ahgs.ui.viewModel.StrengthDashboardViewModel
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import lecho.lib.hellocharts.gesture.ZoomType
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.Axis
 import lecho.lib.hellocharts.model.AxisValue
 import lecho.lib.hellocharts.model.Column
 import lecho.lib.hellocharts.model.ColumnChartData
 import lecho.lib.hellocharts.model.PieChartData
+import lecho.lib.hellocharts.model.SelectedValue
 import lecho.lib.hellocharts.model.SliceValue
 import lecho.lib.hellocharts.model.SubcolumnValue
 import lecho.lib.hellocharts.util.ChartUtils
+import lecho.lib.hellocharts.view.ColumnChartView
+import lecho.lib.hellocharts.view.PieChartView
 
 class StudentDataDashboardFragment @Inject constructor() :
     BaseFragment<StrengthDashboardViewModel, StudentDataDashBoardFragmentBinding>(),
@@ -98,31 +104,35 @@
      * Each entry adds three single-value columns, for males, females and others, coloured
      * bgColor[1], [2] and [3]. Each column gets an axis value at x 0, 1 or 2. For example, two
      * entries give six columns and six axis values, with the labels at 0, 1 and 2 appearing twice.
-     * A null males, females or others count throws at its !!.
+     * A null males, females or others count throws at its !!. Shares are taken of all three counts
+     * summed over the whole list.
      */
     private fun setGenderData(genderList: List<StudentDataDetail>){
         if (genderList.isNotEmpty()) {
             val chartSize = genderList.size
+            val sum = genderList.map {
+                it.males!!.toFloat() + it.females!!.toFloat() + it.others!!.toFloat()
+            }.sum()
             val axisValueList: MutableList<AxisValue> = ArrayList()
             val mColumnList: MutableList<Column> = ArrayList()
             // Each entry contributes one column per gender at fixed x positions 0, 1 and 2
             for (i in 0 until chartSize) {
                 val maleValues: MutableList<SubcolumnValue> = ArrayList()
-                maleValues.add(SubcolumnValue(genderList[i].males!!.toFloat(), Utility.bgColor[1]))
+                maleValues.add(shareValue(genderList[i].males!!.toFloat(), sum, Utility.bgColor[1]))
                 axisValueList.add(AxisValue(0f).setLabel("Male"))
 
                 val maleColumn: Column = Column(maleValues).setHasLabelsOnlyForSelected(true)
                 mColumnList.add(maleColumn)
 
                 val femaleValues: MutableList<SubcolumnValue> = ArrayList()
-                femaleValues.add(SubcolumnValue(genderList[i].females!!.toFloat(), Utility.bgColor[2]))
+                femaleValues.add(shareValue(genderList[i].females!!.toFloat(), sum, Utility.bgColor[2]))
                 axisValueList.add(AxisValue(1f).setLabel("Female"))
 
                 val femaleColumn: Column = Column(femaleValues).setHasLabelsOnlyForSelected(true)
                 mColumnList.add(femaleColumn)
 
                 val otherValues: MutableList<SubcolumnValue> = ArrayList()
-                otherValues.add(SubcolumnValue(genderList[i].others!!.toFloat(), Utility.bgColor[3]))
+                otherValues.add(shareValue(genderList[i].others!!.toFloat(), sum, Utility.bgColor[3]))
                 axisValueList.add(AxisValue(2f).setLabel("Other"))
 
                 val otherColumn: Column = Column(otherValues).setHasLabelsOnlyForSelected(true)
@@ -155,14 +165,28 @@
      * 5) uses bgColor[0] again. A null total throws at !!.
      */
     private fun setBasicCourseData(basicCourse: List<StudentDataDetail>) {
-        if (basicCourse.isNotEmpty()) {
-            val chartSize = basicCourse.size
+        drawTotalColumns(binding.standardClass, binding.cvStandard, basicCourse, "Standard")
+    }
+
+    /**
+     * Draws one column per entry on the given chart, or hides the card when there are no entries.
+     * A selected column shows its total and its share of the totals of all entries.
+     */
+    private fun drawTotalColumns(
+        chart: ColumnChartView,
+        card: View,
+        details: List<StudentDataDetail>,
+        axisName: String
+    ) {
+        if (details.isNotEmpty()) {
+            val chartSize = details.size
+            val sum = details.map { it.total!!.toFloat() }.sum()
             val axisValueList: MutableList<AxisValue> = ArrayList()
             val mColumnList: MutableList<Column> = ArrayList()
             for (i in 0 until chartSize) {
                 val values: MutableList<SubcolumnValue> = ArrayList()
-                values.add(SubcolumnValue(basicCourse[i].total!!.toFloat(), Utility.bgColor[i % Utility.bgColor.size]))
-                axisValueList.add(AxisValue(i.toFloat()).setLabel(basicCourse[i].name))
+                values.add(shareValue(details[i].total!!.toFloat(), sum, Utility.bgColor[i % Utility.bgColor.size]))
+                axisValueList.add(AxisValue(i.toFloat()).setLabel(details[i].name))
 
                 val column = Column(values).setHasLabelsOnlyForSelected(true)
                 mColumnList.add(column)
@@ -170,33 +194,49 @@
             val columnChartData = ColumnChartData(mColumnList)
             columnChartData.axisXBottom = Axis(axisValueList)
                 .setHasLines(true)
-                .setName("Standard")
+                .setName(axisName)
                 .setTextColor(Color.BLACK)
             columnChartData.axisYLeft = Axis()
                 .setHasTiltedLabels(true).setName("Students")
                 .setMaxLabelChars(3)
                 .setTextColor(Color.BLACK)
-            binding.standardClass.columnChartData = columnChartData
-            binding.standardClass.isValueSelectionEnabled = true
-            binding.standardClass.zoomType = ZoomType.HORIZONTAL
-        }else binding.cvStandard.visibility = View.GONE
+            chart.columnChartData = columnChartData
+            chart.isValueSelectionEnabled = true
+            chart.zoomType = ZoomType.HORIZONTAL
+        }else card.visibility = View.GONE
+    }
+
+    /**
+     * Draws the caste categories as a pie with the category name as its resting centre label.
+     */
+    private fun setCasteCategoryData(casteCategoryList: List<StudentDataDetail>){
+        drawTotalPie(binding.casteCategory, binding.cvCasteCategory, casteCategoryList,
+            getString(R.string.label_caste_category))
     }
 
     /**
      * Adds one slice per entry, sized by total and labelled "name - total". count goes up before
      * it is used, so the first slice gets bgColor[1], and after the last index it wraps to 0. For
-     * example, with four colours the slices are coloured 1, 2, 3, 0, 1.
-     */
-    private fun setCasteCategoryData(casteCategoryList: List<StudentDataDetail>){
-        if (casteCategoryList.isNotEmpty()) {
+     * example, with four colours the slices are coloured 1, 2, 3, 0, 1. While a slice is selected,
+     * the centre shows its name and its share of all totals. The card is hidden when there are no
+     * entries.
+     */
+    private fun drawTotalPie(
+        chart: PieChartView,
+        card: View,
+        details: List<StudentDataDetail>,
+        centerLabel: String
+    ) {
+        if (details.isNotEmpty()) {
+            val sum = details.map { it.total!!.toFloat() }.sum()
             val pieColorList = ArrayList<SliceValue>()
             var count = 0
-            for (i in casteCategoryList.indices) {
+            for (i in details.indices) {
                 count = if (count < Utility.bgColor.size - 1)
                     count + 1
                 else 0
-                val sliceValue = SliceValue(casteCategoryList[i].total!!.toFloat(), Utility.bgColor[count])
-                sliceValue.setLabel(casteCategoryList[i].name + " - " + (casteCategoryList[i].total))
+                val sliceValue = SliceValue(details[i].total!!.toFloat(), Utility.bgColor[count])
+                sliceValue.setLabel(details[i].name + " - " + (details[i].total))
                 pieColorList.add(sliceValue)
             }
             val pieChartData = PieChartData(pieColorList)
@@ -211,11 +251,27 @@
             // px2sp turns the pixel sizes 18 and 30 into sp, using the screen's scaledDensity.
             pieChartData.centerText1FontSize = ChartUtils.px2sp(resources.displayMetrics.scaledDensity,
                 18)
-            pieChartData.centerText2 = getString(R.string.label_caste_category)
+            pieChartData.centerText2 = centerLabel
             pieChartData.centerText2FontSize = ChartUtils.px2sp(resources.displayMetrics.scaledDensity,
                 30)
-            binding.casteCategory.pieChartData = pieChartData
-        }else binding.cvCasteCategory.visibility = View.GONE
+            chart.setOnValueTouchListener(object : PieChartOnValueSelectListener {
+                override fun onValueSelected(arcIndex: Int, value: SliceValue) {
+                    pieChartData.centerText1 = details[arcIndex].name
+                    pieChartData.centerText2 = formatShare(value.value, sum)
+                    chart.invalidate()
+                }
+
+                override fun onValueDeselected() {
+                    pieChartData.centerText1 = "Student"
+                    pieChartData.centerText2 = centerLabel
+                    chart.invalidate()
+                }
+            })
+            chart.pieChartData = pieChartData
+            chart.isValueSelectionEnabled = true
+            // A slice selected in earlier data must not stay selected in the new data.
+            chart.selectValue(SelectedValue())
+        }else card.visibility = View.GONE
     }
 
     /**
@@ -223,31 +279,7 @@
      * cycling by index and labels taken from name.
      */
     private fun setReligionData(religionList: List<StudentDataDetail>){
-        if (religionList.isNotEmpty()){
-            val chartSize = religionList.size
-            val axisValueList: MutableList<AxisValue> = ArrayList()
-            val mColumnList: MutableList<Column> = ArrayList()
-            for (i in 0 until chartSize) {
-                val values: MutableList<SubcolumnValue> = ArrayList()
-                values.add(SubcolumnValue(religionList[i].total!!.toFloat(), Utility.bgColor[i % Utility.bgColor.size]))
-                axisValueList.add(AxisValue(i.toFloat()).setLabel(religionList[i].name))
-
-                val column: Column = Column(values).setHasLabelsOnlyForSelected(true)
-                mColumnList.add(column)
-            }
-            val columnChartData: ColumnChartData = ColumnChartData(mColumnList)
-            columnChartData.axisXBottom = Axis(axisValueList)
-                .setHasLines(true)
-                .setName("Religion")
-                .setTextColor(Color.BLACK)
-            columnChartData.axisYLeft = Axis()
-                .setHasTiltedLabels(true).setName("Students")
-                .setMaxLabelChars(3)
-                .setTextColor(Color.BLACK)
-            binding.religion.columnChartData = columnChartData
-            binding.religion.isValueSelectionEnabled = true
-            binding.religion.zoomType = ZoomType.HORIZONTAL
-        }else binding.cvReligion.visibility = View.GONE
+        drawTotalColumns(binding.religion, binding.cvReligion, religionList, "Religion")
     }
 
     /**
@@ -255,33 +287,26 @@
      * bgColor[1]. Only the centre label differs.
      */
     private fun setFeeTypeData(feeTypeList: List<StudentDataDetail>){
-        if (feeTypeList.isNotEmpty()){
-            val pieColorList = ArrayList<SliceValue>()
-            var count = 0
-            for (i in feeTypeList.indices) {
-                if (count < Utility.bgColor.size - 1)
-                    count++
-                else count = 0
-
-                val sliceValue = SliceValue(feeTypeList[i].total!!.toFloat(), Utility.bgColor[count])
-                sliceValue.setLabel(feeTypeList[i].name + " - " + (feeTypeList[i].total))
-                pieColorList.add(sliceValue)
-            }
-
-            val pieChartData: PieChartData = PieChartData(pieColorList)
-            pieChartData.setHasLabels(true)
-            pieChartData.setHasLabelsOutside(true)
-            pieChartData.setHasCenterCircle(true)
-            pieChartData.slicesSpacing = 0
-            pieChartData.centerText1 = "Student"
-
-            pieChartData.centerText1FontSize = ChartUtils.px2sp(resources.displayMetrics.scaledDensity,
-                18)
-            pieChartData.centerText2 = getString(R.string.label_fee_type)
-            pieChartData.centerText2FontSize = ChartUtils.px2sp(resources.displayMetrics.scaledDensity,
-                30)
-            binding.feeType.pieChartData = pieChartData
-        }else binding.cvFeeType.visibility = View.GONE
+        drawTotalPie(binding.feeType, binding.cvFeeType, feeTypeList,
+            getString(R.string.label_fee_type))
+    }
+
+    /**
+     * A column value whose label holds the count and its share of sum, for example "30 (20.0%)" for
+     * a count of 30 and a sum of 150.
+     */
+    private fun shareValue(count: Float, sum: Float, color: Int): SubcolumnValue {
+        val label = String.format(Locale.getDefault(), "%.0f (%s)", count, formatShare(count, sum))
+        return SubcolumnValue(count, color).setLabel(label)
+    }
+
+    /**
+     * The percentage that count makes up of sum, with one decimal place. A sum of zero gives a
+     * share of zero.
+     */
+    private fun formatShare(count: Float, sum: Float): String {
+        val share = if (sum > 0f) count * 100f / sum else 0f
+        return String.format(Locale.getDefault(), "%.1f%%", share)
     }
 
     /**
